The navigation routes can be built in one place, but nothing there reads them back. A destination that receives a category has to know which Base64 flags were used to encode it. It also has to know that a person without a photo arrives with an empty one, that a missing origin means "default", and that the player's "id" is the local id. Please let the category, details, player and person screens return their own arguments as typed, decoded values, and signal when a required one is missing or unusable. Existing routes must stay exactly as they are.

Each parameterized screen here has a createRoute helper that turns values into a path, but the opposite direction is missing. For half of them that hardly matters, because the arguments go in and come out as plain strings. Four screens are different: CategoryGrid encodes, Acteur encodes and replaces a null photo, Details has a default, and Player leaves out optional values and renames one. For these, the destination has to repeat knowledge that lives only in createRoute.

CategoryGrid is the clearest case. Its createRoute encodes the category with URL_SAFE, NO_WRAP and NO_PADDING, and the comment beside it tells the reader to decode with matching flags. Those flags are written inline in the call, so a reader can only copy them. If the encoding side ever changes, nothing in the compiler connects it to the decoding side. I want the flags in one constant that both directions use, which also lets the comment point at the code that does the decoding.

The other three hide smaller conventions. Acteur writes photo ?: "" into the query, so a screen that only checks for null treats an absent photo as a real one. Details uses "default" when the caller gives no origin, and a reader that wants the same fallback has to repeat the literal. Player writes localId under the key "id", and it adds localId, seriesId and episodeId only when they are non-null, so a reader must cope with each of them being absent.

I am giving each of these four objects a small Args data class and a parseArgs function beside its createRoute. Keeping both directions in the same object means that a change to one is made in view of the other. I could expose only a category decoder, but that would leave the photo, origin and "id" conventions spread over the destinations. The remaining helpers insert their arguments as they are, so a parser for them would add nothing except a wrapper.

parseArgs takes a function from argument name to String?, not a Bundle. The destinations probably read from the back stack entry's arguments, and some may read from a saved state handle, so a lookup function suits both. It also lets a test pass map::get. The cost is that a destination which declares "id" or "personId" as an integer argument has to convert it to a string in its lookup. That still has to be checked when each destination adopts the function.

Required and optional values need different treatment. A missing type or category, a missing id or type for Details, a missing url, or a personId that is absent or not a number makes the whole result null, because the screen cannot show anything useful without it. Optional values fall back on their own: origin becomes "default", localId and episodeId become null when absent or not numeric, seriesId stays null, and an empty photo becomes null. A missing nom becomes an empty string, since the person id is enough to identify the page.

Take createRoute("movie", "Action") on CategoryGrid. It gives "category/movie/QWN0aW9u" today and will give the same string afterwards. At present the destination holds "QWN0aW9u" and must decode it with flags it has to know. With the new function, a lookup that returns "movie" and "QWN0aW9u" yields Args("movie", "Action"). If the category argument is the single letter "Q", Base64.decode throws IllegalArgumentException, and parseArgs turns that into null, so a damaged route does not crash the screen.

For Acteur, createRoute(7, "Anna", null) produces "acteur/7?nom=Anna&photo=" both now and afterwards. A destination reading photo today gets an empty string, while parseArgs will return Args(7, "Anna", null). I deliberately do not call Uri.decode there. Navigation already decodes percent-encoding once before handing over arguments, and a second pass would damage a name that really contains a percent sign. The KDoc on that function says so, because the mismatch with Uri.encode in createRoute otherwise looks like an oversight.

The same reasoning applies to the player url. The TV live screen passes an already encoded url to Screen.Player.createRoute, and other callers probably do something similar, but I do not know that they all use the same encoding. So parseArgs returns url exactly as the lookup supplies it and leaves any further decoding to the destination. The createRoute signatures and results are unchanged, and the "default" literal in Details only moves into a constant with the same value, so that call keeps working.

Tests should pin down the round trip and the fallbacks. For CategoryGrid, a category with a slash and accented letters should come back unchanged, and "Q" should give null. For Details, leaving out origin should give "default". For Player, a lookup with only url should give three nulls, and "id" set to "5" should give localId 5. For Acteur, an empty photo should give null and a non-numeric personId should give no result. The CategoryGrid tests need a real android.util.Base64, so they probably belong in instrumented or Robolectric tests.

@@ -2,7 +2,9 @@
  * Defines the app's navigation routes as a sealed set of singleton screens, each holding a route
  * pattern with {placeholders}. Parameterized screens add a createRoute helper that fills those
  * placeholders to build a concrete path. Only CategoryGrid and Acteur encode their values; the
- * other helpers insert arguments as they are.
+ * other helpers insert arguments as they are. CategoryGrid, Details, Player and Acteur also have a
+ * parseArgs helper for the destination: given a lookup from argument name to raw value, it returns
+ * the typed arguments, or null when a required one is missing or unusable.
  */
 package com.jalranor.powtv_mobile.ui.navigation
 
@@ -27,15 +29,30 @@
     object GuideAccueil : Screen("guide_accueil")
     object AuthError : Screen("auth_error")
     object CategoryGrid : Screen("category/{type}/{category}") {
+        private const val CATEGORY_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+        data class Args(val type: String, val category: String)
+
         fun createRoute(type: String, category: String): String {
             // The category is Base64-encoded as URL-safe, with no wrapping and no padding, so any
-            // text (even with '/') fits in one path segment; the reader must decode it with
-            // matching flags.
+            // text (even with '/') fits in one path segment; parseArgs decodes it with the same
+            // flags.
             val encoded = Base64.encodeToString(
                 category.toByteArray(Charsets.UTF_8),
-                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+                CATEGORY_FLAGS
             )
             return "category/$type/$encoded"
+        }
+
+        /** Returns the decoded category, or null if it cannot be decoded. */
+        fun parseArgs(arg: (String) -> String?): Args? {
+            val type = arg("type") ?: return null
+            val encoded = arg("category") ?: return null
+            return try {
+                Args(type, String(Base64.decode(encoded, CATEGORY_FLAGS), Charsets.UTF_8))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
     object LiveTv : Screen("livetv")
@@ -49,12 +66,23 @@
     }
     /** [origin] indique l'écran d'origine de la navigation. */
     object Details : Screen("details/{id}/{type}?origin={origin}") {
+        private const val DEFAULT_ORIGIN = "default"
+
+        data class Args(val id: String, val type: String, val origin: String)
+
         /**
          * The origin defaults to "default", e.g. createRoute("12", "movie") gives
          * "details/12/movie?origin=default".
          */
-        fun createRoute(id: String, type: String, origin: String = "default") =
+        fun createRoute(id: String, type: String, origin: String = DEFAULT_ORIGIN) =
             "details/$id/$type?origin=$origin"
+
+        /** A missing origin gets the same default as in createRoute. */
+        fun parseArgs(arg: (String) -> String?): Args? {
+            val id = arg("id") ?: return null
+            val type = arg("type") ?: return null
+            return Args(id, type, arg("origin") ?: DEFAULT_ORIGIN)
+        }
     }
     /** Visibilité des catégories par profil et par type */
     object CategoryVisibility : Screen("settings/categories/{profileId}/{type}") {
@@ -83,6 +111,19 @@
             if (episodeId != null) params += "episodeId=$episodeId"
             return if (params.isEmpty()) base else "$base?${params.joinToString("&")}"
         }
+
+        data class Args(val url: String, val localId: Int?, val seriesId: String?, val episodeId: Int?)
+
+        /** The url is returned as [arg] gives it; localId is read from the "id" key. */
+        fun parseArgs(arg: (String) -> String?): Args? {
+            val url = arg("url") ?: return null
+            return Args(
+                url = url,
+                localId = arg("id")?.toIntOrNull(),
+                seriesId = arg("seriesId"),
+                episodeId = arg("episodeId")?.toIntOrNull()
+            )
+        }
     }
     /**
      * Page d'une personne (acteur/réalisateur). Nom et photo passés en query,
@@ -95,5 +136,16 @@
          */
         fun createRoute(personId: Int, nom: String, photo: String?) =
             "acteur/$personId?nom=${Uri.encode(nom)}&photo=${Uri.encode(photo ?: "")}"
+
+        data class Args(val personId: Int, val nom: String, val photo: String?)
+
+        /**
+         * An empty photo is read back as null. Navigation has already percent-decoded the values,
+         * so they are not decoded again here.
+         */
+        fun parseArgs(arg: (String) -> String?): Args? {
+            val personId = arg("personId")?.toIntOrNull() ?: return null
+            return Args(personId, arg("nom").orEmpty(), arg("photo")?.takeIf { it.isNotEmpty() })
+        }
     }
 }
